The item picker dialog offers a search option, but asking for it with setShowSearch(true) before show() changes nothing: the search box stays hidden, so users cannot narrow a long list. Make the option work, and keep the box hidden for callers that do not ask for it. Searching should also be usable on a phone keyboard. Today the match is exact on letter case and on stray spaces, so a correct name typed in lower case finds nothing. Ignore letter case and spaces around the text, treat blank input as no filter, and let items without a name simply not match.

The search box is looked up in show() and then set to View.GONE unconditionally, with a comment that says it is always hidden. The class does have a showSearch field for exactly this decision, but the line that sets the visibility never consults it. A caller that asks for search therefore gets the same dialog as one that does not. The filtering code behind the box is complete, yet a user has no way to type into it.

The core of the fix is to let showSearch choose between View.VISIBLE and View.GONE at that point. I want both outcomes set explicitly, not just the GONE call skipped when search is wanted, because the visibility the layout gives et_search by default is not something this code should depend on. With showSearch false the result is still GONE, so callers that never asked for a search box see the dialog they see today.

Making the box visible also exposes the matching rule to real users for the first time, and that rule is too strict to be pleasant. It takes the raw text of the field and calls contains on each name, which is sensitive to letter case. It also keeps any space the keyboard leaves at the end of a word. Both are common when typing on a phone, and both lead to an empty list although the item is there.

Take a list with two items named "A12345" and "B67890". Typing "a123" today runs "A12345".contains("a123"), which is false, and the second name fails as well, so the adapter is given an empty list. With the new rule both sides are lowered first, "a12345" contains "a123", and the first item remains. Typing "B678 " with a trailing space also finds nothing today; after trimming, the key becomes "b678" and the second item matches.

Input of spaces only deserves its own thought. At present the emptiness check sees the untrimmed text, so whether a single space counts as empty depends on StringUtils.isNull, which probably only looks for null or the empty string. If so, one space hides every name that has no space in it. Trimming before the check turns that input into an empty string, which then takes the same path as a cleared box and brings back the full list. Spaces inside the typed text are left alone, since a name may legitimately contain them.

For the lowering I prefer Locale.ROOT over the device default. Under a Turkish locale the default rules turn a capital I into a dotless letter, so the outcome of a search could depend on the phone's language, and for identifiers that mix letters and digits this would only confuse. Lowering both the key and the name with the same fixed rules keeps the comparison symmetric. Any search that matches today still matches, because a substring stays a substring when both sides are trimmed or lowered in this way.

There is one more case that a visible box makes reachable: an item whose name is null. The present loop calls contains directly on getName(), so the first non-empty text would throw on such an item and take the dialog down with it. Leaving that item out of a filtered result is the sensible reading, because it has no name that could match. It still appears whenever the full list is bound.

I would rather move the matching into a small private method than grow the anonymous watcher further. The watcher then has one job: hand the resulting list to the adapter and refresh it. At the moment setIbLst and notifyDataSetChanged are written out once per branch, and returning either allLst or the filtered list from one place removes that repetition. The method returns allLst itself for blank input, as the current branch does, and builds a fresh list otherwise, so filtering never modifies the caller's list.

I considered attaching the watcher only when showSearch is set, but it gains nothing: a hidden box receives no typing, and keeping the listener in place leaves the order of work in show() alone. Row taps need no attention either, as the class comment already says the callback receives the adapter's item at the tapped position, which should hold for a filtered list too. The same comment claims that the box is hidden, so it has to be brought in line with the new behaviour.

A test should pin down the visibility for both values of the option, then the matching: lower case against an upper case name, a trailing space, spaces only giving the full list, and a null name that is skipped without an exception. A tap on a row after filtering should deliver the item shown in that row. On a device it still has to be checked that the soft keyboard opens for the field, since that probably depends on how DialogUtils builds the window.

@@ -4,8 +4,9 @@
  * Dialog. show() inflates the layout, creates and shows the dialog through DialogUtils with the
  * cancelable flag, stretches the root frame to the screen size and binds allLst to a
  * SpeechItemSelectAdapter. Tapping a row dismisses the dialog, then hands the adapter's item at
- * that position to the callback. The search box is hidden, but its watcher still filters the
- * adapter by name whenever its text changes.
+ * that position to the callback. The search box is visible only if setShowSearch(true) was called
+ * before show(). Its watcher filters the adapter by name, ignoring letter case and surrounding
+ * spaces, whenever its text changes.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechItemSelectDialog {
     private Dialog myDialog;
@@ -130,8 +132,8 @@
             LinearLayout llClose = myView.findViewById(R.id.lay_close);
             LinearLayout layTopTips = myView.findViewById(R.id.lay_top_tips);
             TextView tvTips = myView.findViewById(R.id.tv_tips);
-            // 搜索框始终隐藏
-            et_search.setVisibility(View.GONE);
+            // 根据设置显示或隐藏搜索框
+            et_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
             // 数据源填充
             itemAdapter = new SpeechItemSelectAdapter(activity, allLst);
             lstItemData.setAdapter(itemAdapter);
@@ -174,28 +176,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String mTxt = et_search.getText().toString();
-                    // Empty text, as judged by StringUtils.isNull, rebinds the full list.
-                    if (StringUtils.isNull(mTxt)) {
-                        // 绑定全部数据并刷新
-                        itemAdapter.setIbLst(allLst);
-                        itemAdapter.notifyDataSetChanged();
-                    } else {
-                        // 筛选符合条件的数据并重新绑定
-                        List<ItemBean> filterLst = new ArrayList<>();
-                        for (int i = 0; i < allLst.size(); i++) {
-                            // This is a plain, case-sensitive substring match on getName; for
-                            // example, "12" keeps every name that contains "12" anywhere.
-                            if (allLst.get(i).getName().contains(mTxt)) {
-                                filterLst.add(allLst.get(i));
-                            }
-                        }
-                        itemAdapter.setIbLst(filterLst);
-                        itemAdapter.notifyDataSetChanged();
-                    }
+                    // 筛选符合条件的数据并重新绑定
+                    itemAdapter.setIbLst(filterByName(et_search.getText().toString()));
+                    itemAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * 按名称筛选，忽略大小写和首尾空格
+     *
+     * @param txt 输入的内容
+     * @return 输入为空时返回全部内容，否则返回名称包含输入内容的数据
+     */
+    private List<ItemBean> filterByName(String txt) {
+        String key = txt.trim();
+        // Empty text, as judged by StringUtils.isNull, gives back the full list itself.
+        if (StringUtils.isNull(key)) {
+            return allLst;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        key = key.toLowerCase(Locale.ROOT);
+        List<ItemBean> filterLst = new ArrayList<>();
+        for (int i = 0; i < allLst.size(); i++) {
+            String name = allLst.get(i).getName();
+            // Substring match; for example, "a12" keeps "A12345". An item without a name never
+            // matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                filterLst.add(allLst.get(i));
+            }
+        }
+        return filterLst;
     }
 
     /**
